The cache ranks items within a level by how often they were marked used, but the length of that usage memory is fixed at the last ten markUsed calls. A cache whose items are revisited in long cycles forgets them too quickly, and one with bursty access would react faster with a shorter memory. Users of the cache should be able to choose how many recent uses count, both when creating it and while it is running. Today's behaviour must stay the default. Shrinking the memory should take effect on the stored items at once.

Right now the usage rank of an item is countBits of its usage bits. markUsed builds those bits by shifting each stored item's history left by one, masking with the literal 0x3FF, and adding one for the item whose key matches. That literal is the only thing that sets the history length. Every item therefore remembers exactly ten markUsed calls. The class comment says the same in words: items are sorted "by how many of the last ten markUsed calls named them".

Ten is a fair guess but not a universal one. ViewCache builds the cache with new PriorityCache(maxItems). For a cache of a few panels that the user cycles through, ten calls can cover less than one full round. Then an item that is visited regularly but not in the last ten calls ranks as unused and gets evicted first within its level. For rapid flipping between two items, ten is long enough that stale popularity sticks around. The right length depends on the caller, so it belongs in the caller's hands.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default window of ten. ViewCache's call then behaves exactly as it does now. The two-argument constructor calls super(capacity), checks the window, stores it, and still replaces items with a PriorityItem[]. The comment explaining that replacement moves with it.

The window lives in a plain protected int field, usageWindow. Next to it go two public constants: the default of ten and a maximum of 31. The maximum follows from getUsageBits and setUsageBits being int. A 32-bit window would need a mask of all ones, and the shift in markUsed would then move the oldest use into the sign bit. Capping at 31 keeps every history non-negative. A window of zero or below makes no sense, because markUsed could then never record a use. So the allowed range is 1 to 31, and anything else throws IllegalArgumentException with the bounds and the bad value in the message.

The levelCount field also holds a 10, and it might look like the natural place for this setting. But it is final, it is named for levels rather than usage, and it is not used in the lines I am touching. I leave it as it is rather than give it a second meaning.

The mask comes from a small static helper that computes (1L << window) - 1 and narrows the result to int. Doing the shift in long avoids reasoning about int overflow at 31. For window 31 the result is 0x7FFFFFFF, and for ten it is 0x3FF, the same value markUsed uses today. A static checker with the same range test serves both the constructor and the runtime setter, so the bounds are written once.

markUsed keeps its exact shape. Only the literal 0x3FF becomes usageMask(usageWindow), and the comment above it now speaks of usageWindow bits, with the old example kept for the default window of ten. With the default, the arithmetic is identical bit for bit. Take the comment's own example: an item with 0b101 becomes 0b1011 when it is the used key and 0b1010 otherwise, exactly as now.

Here is what a smaller window does. With a window of three, the same 0b101 item named in markUsed becomes (0b1010 & 0b111) + 1 = 0b011, so its rank is 2. The present code gives 0b1011 and a rank of 3. The oldest use has fallen out of the three-call memory, which is the point of choosing three.

Being able to change the window while running is part of the request, so I add a synchronized setUsageWindow and a synchronized getUsageWindow. The setter validates, stores the new window, and then walks the stored items the same way markUsed does: from index 0 while i < capacity and items[i] is not null. Each item's bits are ANDed with the new mask. The low bit is the most recent call, so masking keeps the newest uses and drops the oldest, which is what shrinking the memory should mean. Afterwards it calls sortByUsage, because ranks can change. Levels are untouched, so the within-level sort is enough. This is the same reasoning markUsed already states.

A worked case for the setter: an item holds 0b1101100001 under the default window, which is five uses. Setting the window to four leaves 0b0001, one use. The item's rank drops from 5 to 1, and it may move toward index 0 of its level run right away. Without this trimming, the item would keep its stale bits until the next markUsed call masked them away with the new four-bit mask. Until that call its rank would reflect more history than the window claims.

Growing the window needs no trimming. Existing histories are kept and simply survive more shifts from then on. I say this in the setter's javadoc so nobody expects a larger window to bring back uses that were already dropped.

I deliberately leave addEntry and the sort routines alone. An item handed to addEntry keeps whatever usage bits it brings, as it does today. The debug log keeps its exact text, and sortByPriority and sortByUsage still count all set bits. Masking incoming items in addEntry is tempting, but it would alter stored state under the default window for any caller that hands in wider bits. The task does not ask for that, and CachedPanelController probably builds its entries with bits that came from markUsed anyway.

The class comment changes to match. It no longer says "ten" as a fixed fact. It says the history covers a configurable number of recent markUsed calls, ten by default, settable at construction or later, and that shrinking it trims stored histories. The eviction sentence about lowest level and fewest recent uses stays true.

A test should pin several things. The one-argument constructor reports a window of ten, and markUsed then gives 0b1011 and 0b1010 from 0b101. A window of three turns 0b101 into 0b011 for the used key. A window of 31 keeps every history non-negative after 40 consecutive markUsed calls on one key. Windows of 0 and 32 throw in both the constructor and the setter. Shrinking from ten to four turns 0b1101100001 into 0b0001 and re-sorts, so a previously busier item can move ahead of a quieter one at the same level.

@@ -1,9 +1,13 @@
 /*
  * Orders cached items so that ObjectCache's rule of evicting index 0 removes the lowest-ranked
  * one. Before each addEntry, the packed items are sorted ascending by level priority. Within each
- * run of equal level, they are then sorted by how many of the last ten markUsed calls named them.
+ * run of equal level, they are then sorted by how many of the most recent markUsed calls named
+ * them. How many calls count is the usage window: ten by default, chosen at construction or
+ * changed later with setUsageWindow, between 1 and MAX_USAGE_WINDOW.
  * A full cache therefore evicts the item with the lowest level and the fewest recent uses.
  * markUsed updates the usage history of every stored item and re-sorts within levels.
+ * Shrinking the window trims every stored history at once, so ranks follow the new window
+ * immediately.
  */
 package app.data;
 
@@ -28,10 +32,31 @@
 
     protected final int levelCount = 10;
 
+    /** Number of recent markUsed calls that count toward usage rank unless told otherwise. */
+    public static final int DEFAULT_USAGE_WINDOW = 10;
+
+    /**
+     * Largest usage window. Usage bits are an int, and 31 bits keep every history non-negative
+     * after the shift in markUsed.
+     */
+    public static final int MAX_USAGE_WINDOW = 31;
+
+    protected int usageWindow;
+
     protected UsageListener usageListener;
     protected ItemAddListener itemAddListener;
     public PriorityCache(int capacity) {
+        this(capacity, DEFAULT_USAGE_WINDOW);
+    }
+
+    /**
+     * Creates a cache whose usage rank counts only the last usageWindow markUsed calls.
+     * usageWindow must be between 1 and MAX_USAGE_WINDOW.
+     */
+    public PriorityCache(int capacity, int usageWindow) {
         super(capacity);
+        checkUsageWindow(usageWindow);
+        this.usageWindow = usageWindow;
         // Replaces the base array with a PriorityItem[] so the sort methods can cast the whole
         // array.
         items = new PriorityItem[capacity];
@@ -48,6 +73,20 @@
             count++;
         }
         return count;
+    }
+
+    protected static void checkUsageWindow(int window) {
+        if (window < 1 || window > MAX_USAGE_WINDOW) {
+            throw new IllegalArgumentException("usage window must be between 1 and "
+                    + MAX_USAGE_WINDOW + ", got " + window);
+        }
+    }
+
+    /**
+     * Mask keeping the low window bits of a usage history: 10 gives 0x3FF, 31 gives 0x7FFFFFFF.
+     */
+    protected static int usageMask(int window) {
+        return (int)((1L << window) - 1);
     }
 
     /**
@@ -91,6 +130,29 @@
 
     public void setItemAddListener(ItemAddListener list) {
         itemAddListener = list;
+    }
+
+    public synchronized int getUsageWindow() {
+        return usageWindow;
+    }
+
+    /**
+     * Changes how many recent markUsed calls count toward an item's usage rank. Shrinking the
+     * window drops the oldest uses from every stored item's history right away and re-sorts
+     * within levels; growing it keeps the current histories and lets uses stay counted for
+     * longer from now on, but does not bring back uses already dropped.
+     */
+    public synchronized void setUsageWindow(int window) {
+        checkUsageWindow(window);
+        usageWindow = window;
+        int mask = usageMask(window);
+        for (int i = 0; i < capacity && items[i] != null; ++i) {
+            PriorityItem pitem = (PriorityItem)items[i];
+            // The low bit is the newest use, so masking keeps the most recent window calls.
+            pitem.setUsageBits(pitem.getUsageBits() & mask);
+        }
+        // Levels are unchanged, so re-sorting usage within levels is enough.
+        sortByUsage();
     }
 
     protected void sortByPriority() {
@@ -137,10 +199,11 @@
     public synchronized void markUsed(String key) {
         for (int i = 0; i < capacity && items[i] != null; ++i) {
             PriorityItem pitem = (PriorityItem)items[i];
-            // Shifts each item's history left one step, keeps ten bits, and sets the low bit for
-            // the used key. Example: 0b101 becomes 0b1011 for the used item and 0b1010 for the
-            // others, and a use drops out after ten calls.
-            int mask = (pitem.getUsageBits() << 1) & 0x3FF;
+            // Shifts each item's history left one step, keeps usageWindow bits, and sets the low
+            // bit for the used key. Example with the default window of ten: 0b101 becomes 0b1011
+            // for the used item and 0b1010 for the others, and a use drops out after usageWindow
+            // calls.
+            int mask = (pitem.getUsageBits() << 1) & usageMask(usageWindow);
             if (pitem.getKey().equals(key)) {
                 ++mask;
             }
